If the exam fragment is detached and then reattached to the same activity, the countdown in the action bar freezes. The time-out never fires while the exam stays on screen. The countdown should resume on reattachment, and a second setup call must still not start a second countdown.

The countdown is started by `initTimer`, which runs from both `onAttach` and `onCreate`. It only does anything when `actionBar.getCustomView() == null`. The runnable reposts itself every 250 ms only while `getActivity() != null`, so the loop dies at the first run after the fragment is detached. If the fragment is later attached to the same activity, `onAttach` calls `initTimer` again. The bar still holds the timer view from before, so the check fails and nothing is restarted. Because `onCreate` is not called on reattachment, nothing else restarts the loop either.

With 10 minutes left, the display therefore stays frozen at whatever it last showed, for example 10:00. `finish()` is never triggered when the time runs out. Only a freshly created activity, whose bar has no custom view, gets a working countdown again.

The root problem is that the custom view is used as a stand-in for "a countdown is running", and those two things can differ. I am separating them. The view is still installed only when the bar has none, and it is reused otherwise. Whether a loop runs is tracked by a `timerRunning` flag on the fragment:
- The flag is set just before the first `run()`.
- It is cleared when the runnable finds the fragment detached and stops rescheduling.

With the flag, the `onAttach`/`onCreate` double call still yields one loop. A detach and reattach starts a fresh loop that reads the existing `TextView` and shows, for example, 09:45 and counting.

There are a few edge cases. If reattachment happens within 250 ms, the pending run has not cleared the flag yet. In that case no second loop starts, and the pending run simply keeps rescheduling because `getActivity()` is non-null again. Once time has run out, `finish()` is called and the flag stays set. A later attach therefore does not run the loop again and finish the training a second time. The exception handling is unchanged. The header comment describes the old custom-view rule and needs updating.

A test should cover three things:
- Attach, onCreate and one detach/reattach cycle leave exactly one loop updating the label.
- The label keeps changing after reattachment.
- A fragment whose time is already over does not call `Training.current.finish()` twice.

@@ -1,7 +1,8 @@
 /*
  * Training screen for an exam that adds a countdown to the action bar. When time runs out it
  * finishes the current training and opens the results. The timer is set up from both onAttach and
- * onCreate, and only a call that finds no custom view in the bar installs it.
+ * onCreate; the view is installed only when the bar has no custom view, and the countdown starts
+ * only when none is already running, so a reattached fragment resumes its countdown.
  */
 package ru.weltetor.pdd.fragments;
 
@@ -22,6 +23,9 @@
 public class ExaminationFragment extends TrainingFragment
 {
     protected static final String TAG = ExaminationFragment.class.getName();
+
+    // Whether a countdown loop is currently scheduled for this fragment.
+    private boolean timerRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,13 +65,17 @@
         try
         {
             ActionBar actionBar = ((BaseActionBarActivity) getActivity()).getSupportActionBar();
-            // The custom-view check keeps a second initTimer call from stacking another countdown.
+            // The running flag keeps a second initTimer call from stacking another countdown, while
+            // a bar that already holds the timer view still gets its stopped countdown restarted.
             // Any exception, including one from a host that is not a BaseActionBarActivity, is
             // caught and leaves the bar without a timer.
-            if (actionBar != null && actionBar.getCustomView() == null)
+            if (actionBar != null && !timerRunning)
             {
-                actionBar.setCustomView(R.layout.view_examination_timer);
-                actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM);
+                if (actionBar.getCustomView() == null)
+                {
+                    actionBar.setCustomView(R.layout.view_examination_timer);
+                    actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM);
+                }
 
                 final TextView timerTextView = (TextView) actionBar.getCustomView();
 
@@ -94,9 +102,12 @@
                             // stops once the fragment leaves its activity.
                             if (getActivity() != null)
                                 handler.postDelayed(this, 250);
+                            else
+                                timerRunning = false;
                         }
                     }
                 };
+                timerRunning = true;
                 timer.run();
             }
         } catch (Exception e)
